The lifecycle-only adapter for stream reader listeners throws away every track list, sample and timeout. Because it is final, nobody can subclass it to keep them. A caller with an existing plain remote-access listener who also wants the media callbacks has to reimplement all eight methods just to reuse the lifecycle handling. The adapter should be able to take an optional second listener that receives the media callbacks, while lifecycle still goes to the wrapped listener. Code that builds the adapter from a single listener today must keep getting exactly what it gets now.

RemoteAccessListenerAdapter wraps a plain IRemoteAccess.IListener and implements the richer IMediaStreamReader.IListener. Its four lifecycle methods, onEvent, onOpenFailure, onOpenSuccess and onClose, forward to the wrapped listener unchanged. Its four media methods, onMediaTracks, onMediaSample, onMediaSamples and onMediaTimeout, have empty bodies. The class and every method are final, and the class comment states plainly that no subclass can add media handling. So the adapter only serves a caller that wants nothing but lifecycle.

The gap shows as soon as a caller already has a lifecycle listener and also wants, for example, samples routed somewhere. Today it cannot reuse the adapter at all. It must write a full IListener by hand and repeat the four forwarding methods. That is the same job the adapter already does, just without the drops. Readers built on AbstractMediaStreamReader expect a full IListener, so that is the only type they can be handed.

One fix the code itself suggests is removing the final modifiers so a subclass can override the media methods. I prefer not to. The finality looks deliberate: it guarantees the lifecycle forwarding cannot be broken by an override. Opening it up would also invite subclasses that override a lifecycle method and forget to forward it. Composition keeps that guarantee. The adapter takes a second, optional IMediaStreamReader.IListener and hands it the four media callbacks. The class stays final and the lifecycle methods stay exactly as they are.

The existing one-argument constructor delegates to a new two-argument one with null as the media listener. Each media method checks the field and forwards only when it is non-null. Anyone constructing the adapter from one listener today therefore gets empty media methods, which is identical to the current behaviour. The new constructor documents that the media listener may be null. It also documents that the adapter never calls that listener's lifecycle methods, so a caller knows lifecycle arrives only through the first argument.

That last point is the main edge case. A caller may pass the same object for both arguments, for instance a class that, like ReaderListener in the player model, implements the full interface. Each callback still reaches it exactly once: lifecycle through the wrapped listener, media through the media listener. Forwarding lifecycle to both would deliver onClose twice in that case, which is why the adapter does not do it. A second case is the batch iterator in onMediaSamples. With no media listener it is left unconsumed, as it is now. With one, it is passed through untouched, and consuming it is left to the receiver. The adapter does not split the batch into single onMediaSample calls, because that would change what the receiver sees. The same goes for the timeout: trackInfo and framesLost go through as given.

Passing the adapter as its own media listener is impossible at construction time. Chaining two adapters, where the inner one has no media listener, simply ends in the inner no-op bodies. Neither case recurses.

Some comments have to follow the new behaviour. The class comment currently says every media callback is dropped and that no subclass can add media handling. It should now say that media callbacks go to the optional media listener, are dropped without one, and that media handling is added by passing that listener rather than by subclassing. The comment over onMediaTracks calls the methods no-ops because the wrapped listener has nothing to receive them. It should say they are passed to the media listener when one was given and are no-ops otherwise. The file header still describes the single-listener use correctly and needs no change. No new imports are needed, since IListener, MediaTrackInfo, IMedia and Iterator are already in scope.

Two examples show the behaviour. With new RemoteAccessListenerAdapter(lifecycle), a call to onMediaSample(s) does nothing today and still does nothing. A call to onOpenSuccess(src) calls lifecycle.onOpenSuccess(src) in both versions. With new RemoteAccessListenerAdapter(lifecycle, media), onMediaTimeout(track, 3) calls media.onMediaTimeout(track, 3) once. onOpenSuccess(src) still calls only lifecycle.onOpenSuccess(src), and media sees no lifecycle call.

A test should pin down four things. The one-argument form still swallows all four media callbacks. The two-argument form forwards each media callback exactly once with identical arguments, including the same iterator instance and the same framesLost value. The media listener never receives a lifecycle callback. When one object is given for both roles, onClose reaches it only once.

@@ -21,14 +21,28 @@
     }
 
     /**
-     * Forwards each lifecycle callback to the wrapped listener unchanged and drops every media
-     * callback; because the class and its methods are final, no subclass can add media handling.
+     * Forwards each lifecycle callback to the wrapped listener unchanged. Media callbacks go to
+     * the optional media listener given at construction and are dropped when there is none;
+     * because the class and its methods are final, media handling is added by passing a media
+     * listener rather than by subclassing.
      */
     public final static class RemoteAccessListenerAdapter implements IListener {
         private final IRemoteAccess.IListener listener;
+        private final IListener mediaListener;
 
         public RemoteAccessListenerAdapter(final IRemoteAccess.IListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * @param listener receives the lifecycle callbacks
+         * @param mediaListener receives tracks, samples and timeouts; may be null to drop them.
+         *        Its lifecycle callbacks are never invoked by this adapter.
+         */
+        public RemoteAccessListenerAdapter(final IRemoteAccess.IListener listener,
+                final IListener mediaListener) {
             this.listener = listener;
+            this.mediaListener = mediaListener;
         }
 
         @Override
@@ -52,23 +66,35 @@
         }
 
         /**
-         * No-op: the wrapped listener has no method for tracks, samples or timeouts, so they go
-         * nowhere.
+         * Passed to the media listener when one was given; otherwise a no-op, since the wrapped
+         * listener has no method for tracks, samples or timeouts.
          */
         @Override
         public final void onMediaTracks(final MediaTrackInfo[] trackInfos) {
+            if (mediaListener != null) {
+                mediaListener.onMediaTracks(trackInfos);
+            }
         }
 
         @Override
         public final void onMediaSample(final IMedia.ITrackSample sample) {
+            if (mediaListener != null) {
+                mediaListener.onMediaSample(sample);
+            }
         }
 
         @Override
         public final void onMediaSamples(final Iterator<IMedia.ITrackSample> samples) {
+            if (mediaListener != null) {
+                mediaListener.onMediaSamples(samples);
+            }
         }
 
         @Override
         public final void onMediaTimeout(final MediaTrackInfo trackInfo, final int framesLost) {
+            if (mediaListener != null) {
+                mediaListener.onMediaTimeout(trackInfo, framesLost);
+            }
         }
     }
 
